When a teacher's handwritten answer cannot be saved, what happens depends on the document type and the cause. A failed save in merge mode for ordinary material leaves the teacher layer merged and read-only, so a retry merges again; homework already goes back to the pre-merge strokes. A homework id that is not a number crashes the save. The over-limit message gives no figures. Both document types should recover alike, an unusable homework id should give its own message without inviting a retry, and the size refusal should state the actual size and the limit.

updateWritingAnswers has two branches, and their failure handlers disagree. The homework handler shows a toast, enables the update button again and calls mergeFailed, which puts the pre-merge teacher strokes back in merge mode. The material handler does only the first two, and its own comment says that it does not call mergeFailed. Nothing about the material request explains the difference: by the time either request is sent, the merge has already happened on the same teacher layer.

The merge is what makes this matter. Once the size check passes, the teacher layer is set read-only and the student strokes are restored into it. If the material save then fails, the teacher sees a message asking to try again, with an enabled button, above a layer that can no longer be edited. Pressing the button most likely runs the merge step again, this time over strokes that already contain the student's part.

Take about 1.5 MB of teacher strokes and 2 MB of student strokes, with the limit at 5 MB. The first attempt totals 3.5 MB and passes. Under the present lines, after a failed material save, the teacher layer holds roughly 3.5 MB, so a second attempt adds the 2 MB again, reaches about 5.5 MB and is refused for size, although the teacher has drawn nothing. With the restore in place the teacher layer is back to 1.5 MB, the second attempt totals 3.5 MB once more, and the strokes are not doubled.

I could simply add the missing mergeFailed call to the material handler, but two copies of the same recovery are how the branches drifted apart. I prefer one private onSaveAnswersFailed that shows the message, sets the button and undoes the merge, with both request handlers calling it. The default text stays the one both branches show today, so an ordinary failed request reads the same. Calling mergeFailed for material that is not being merged should be harmless, since homework already calls it on every failure and it is meant to act only in merge mode. The upload observer also calls setBtnUpdateEnable and mergeFailed on the layout itself; I leave that alone, because both methods keep their names and behaviour.

The homework branch has a second gap: mId!!.toLong() throws NumberFormatException for an id that is not numeric. With "42" the present and the new lines both send 42. With "doc-42" the present line throws after the button has been disabled, and no failure handler runs. With toLongOrNull the branch gets null, reports that the homework information is invalid and the answer was not saved, undoes any merge and returns before a request is built. A null mId still fails as it does now, because the layout has to be initialised before saving and that is a separate contract.

That case should not enable the button again. The same id will fail every time, and the back path probably treats an enabled update button as unsaved work and starts another save, which would keep the teacher in a loop. So the helper takes a canRetry flag that is passed to setBtnUpdateEnable, and only the invalid id passes false. The comment in the click handler says that failure paths turn the button back on, which stops being true without a qualification, so I correct it too.

The size refusal currently says only that the maximum is exceeded. I want the toast to give the total with one decimal and the limit in whole megabytes, so 5.5 MB reads as 5.5MB against 5MB. The condition is strokesLength >= MAX_STROKES_SIZE, so a total exactly at the limit is refused as well; the wording therefore says the size must be below the limit, which holds for 5.0MB too. The comparison itself does not move.

A test should fail a material save in merge mode and check that the teacher strokes equal those before the merge, that the layer is editable and that the button is enabled, then retry and check that the student strokes appear once. It should also save homework with "doc-42", expecting no exception, no request and a disabled button, and with "42", expecting the request as today. A last case should pin the refusal text at exactly the limit.

@@ -285,7 +285,13 @@
         // when there is no strokes file. Other material saves through the material answer list
         // instead.
         if (isHomework) {
-            val id = mId!!.toLong()
+            // The settings request needs a numeric id. Any other id fails on every attempt, so the
+            // teacher is not asked to try again.
+            val id = mId!!.toLongOrNull()
+            if (id == null) {
+                onSaveAnswersFailed("作业信息异常，答案未保存", false)
+                return
+            }
             val bean = DocCommonReqManager.EditDocSettingReqBean(null, null, null, null, null, null, null,onlineUrl ?: ""
                 ,null,null,null,null,null,null,0L,null)
             DocCommonReqManager.editDocSetting(
@@ -293,31 +299,36 @@
                 bean,
                 UpdateWritingAnswersTaskCallback(onlineUrl ?: "", localPath ?: "", this),
                 {
-                    // On failure the teacher can retry, and in merge mode the pre-merge teacher
-                    // strokes are restored.
-                    ToastUtils.showShort("保存失败，请稍后再试～")
-                    //出错后，老师更新按钮恢复为可点击
-                    setBtnUpdateEnable(true)
-                    mergeFailed()
+                    onSaveAnswersFailed()
                 })
         } else {
             val materialId = mId!!
-            // The failure handler of this branch only shows a toast and re-enables the button; it
-            // does not call mergeFailed.
             TeaReadDocReqManager.updateWritingAnswers(
                 materialId,
                 this.initMaterialAnswersReqBean(onlineUrl),
                 UpdateWritingAnswersResultCallback(onlineUrl ?: "", localPath ?: "", this),{
                     _,_->
-                    ToastUtils.showShort("保存失败，请稍后再试～")
-                    //出错后，老师更新按钮恢复为可点击
-                    setBtnUpdateEnable(true)
+                    onSaveAnswersFailed()
                 }
             )
         }
 
 
 
+    }
+
+    // Shared by both save requests when an answer could not be saved. In merge mode the pre-merge
+    // teacher strokes are restored, so a retry does not merge the student strokes twice. With
+    // canRetry false the update button stays off, so that back leaves the layout instead of
+    // starting the same failing save again.
+    private fun onSaveAnswersFailed(
+        message: String = "保存失败，请稍后再试～",
+        canRetry: Boolean = true
+    ) {
+        ToastUtils.showShort(message)
+        //出错后，可重试时老师更新按钮恢复为可点击
+        setBtnUpdateEnable(canRetry)
+        mergeFailed()
     }
 
     // Builds a list with one entry at index 0 holding the URL, or an empty list when the URL is
@@ -623,13 +634,16 @@
 
         // 原有笔迹加上学生笔迹后 如果大于默认容量，需要提示
         if (strokesLength >= MAX_STROKES_SIZE) {
-            ToastUtils.showShort("设置答案笔记超过最大限制！")
+            // For example, 5.5 MB of strokes is reported as 5.5MB against the 5MB limit.
+            val totalMb = "%.1f".format(strokesLength / (1024f * 1024f))
+            val limitMb = MAX_STROKES_SIZE / (1024 * 1024)
+            ToastUtils.showShort("设置答案笔记共${totalMb}MB，需小于${limitMb}MB，请精简后再试！")
             return false
         }
         val teaHandView = mTeaHandWritingView
         if(teaHandView!=null){
             // The teacher layer becomes read-only and the student strokes are restored into it at
-            // the scale the host reports.
+            // the scale the host reports. Every failed save has to undo this through mergeFailed.
             teaHandView.setCanDraw(false)
             if (stuStrokesStr != null) {
                 mGetPdfScaleOffsetSize?.invoke(stuStrokesStr,StrokesScaleRestoreCallback(teaHandView,stuStrokesStr))
@@ -847,7 +861,7 @@
                 }
             }
             // Disabled before the save starts, so repeated taps cannot send a second request; the
-            // failure paths turn it back on.
+            // failure paths turn it back on when a retry can succeed.
             setBtnUpdateEnable(false)
             //第一步，将手写的笔迹保存到本地
             val localPath = saveToLocalPath()
